The text pieces drawn by MenuItemContent can only appear at one fixed size each. The report description always gets 14, and every other line of text gets whatever the text composable falls back to. A screen that wants, say, a smaller dialog hint or a larger sort label has no way to ask for it and must write its own text content.

Let whoever creates an instance optionally choose the size of the text, in the same unit as that 14. Icons ignore the choice. Instances created without a size must look exactly as they do today.

MenuItemContent takes a color and an id, and the id fixes everything else about what is drawn. For the text pieces that includes the size. Cases 10, 15 and 20 through 24 pass 0L in the fourth position of TextComposable.renderText, case 28 does the same with SortOrder.DEFAULT after it, and the default case passes d_2.r(14). A caller can tint the text but cannot resize it.

The callers make this a reasonable thing to want. The search screen creates ids 10 and 15, the change-name dialog creates id 24, and the profile screen creates 28 and 29. Those are quite different settings for text, and each takes the one size its id brings. Anyone who needs another size has to abandon this class for that one line.

The size belongs on the instance, next to the color, because both are appearance values that accompany an id. I keep the two-argument constructor and have it delegate to a three-argument one with a size of 0, which means the piece keeps its own size. Every existing call therefore compiles and behaves as before. The alternative of minting new ids for differently sized variants scales badly, and it would also take numbers away from the default branch, which id 29 relies on today.

The type is a plain int rather than an already converted long. The default case already hands the integer 14 to d_2.r, so a caller who writes 16 is speaking the same unit as that 14, and the conversion stays in this class. It also gives me an easy unset value: anything not above zero counts as no choice, so a negative number behaves like 0 instead of reaching the text call.

Passing a size in the fourth position is not enough by itself. The last integer of the call has to agree with it. The plain cases pass 262138 along with 0L, while the default case passes 262122 along with d_2.r(14), and these two numbers differ by exactly 16. The usual Compose convention is that this argument is a mask of parameters left to their defaults, so the bit worth 16 is probably the one saying that the size was omitted. If I left it set, the chosen size would most likely be ignored without any error.

Clearing that one bit is better than hard-coding a second number per case, because case 28 has its own mask. It passes 262074, which without the 16 becomes 262058. A tiny helper that takes the mask and drops the bit when a size is set serves both kinds of case and returns the mask untouched otherwise.

The other flag needs more thought. The default case passes 24576 alongside d_2.r(14), and by the same convention that value probably marks the size as a constant that never changes. That is right for a literal 14 but wrong for a number that comes from the instance. If it stayed, swapping in an instance with another size at the same spot could leave the old size on screen. So the default case passes 24576 only when no size is chosen and 0 when one is, leaving the composer to compare the value. The color already varies per instance in the plain cases, and the same flag argument is 0 there.

For case 28 the value 1572864 accompanies SortOrder.DEFAULT, which is still a fixed value, so it remains as it is in both situations. I do not add anything for the size to it, for the reason just given. Only the fourth argument and the mask react to the chosen size in that case.

The seven plain text cases are identical apart from the string resource: the same check of the changed flags, the same call, the same skip. Putting a size expression and a mask expression into seven copies of that long call invites one of them to be missed. I move the shared body into one private method that takes the resource, the composer and the changed flags, and each case becomes one call and a break. Case 28 and the default case have their own arguments, so they keep their own bodies and use the size directly.

That move must not alter when things happen. The casts stay in the cases and keep their order, composer first and then the boxed integer, so a wrong argument still fails before anything is drawn. The string is still looked up only inside the branch where shouldExecute returns true, and the other branch still calls skipToGroupEnd. No new group is opened around the text, so the composition should see the same sequence of calls.

Take new MenuItemContent(c, 24), as the dialog has it. Today it calls renderText with 0L and 262138, and with the size at 0 it still does. With a third argument of 16, the same piece passes d_2.r(16), and 262138 without the 16 bit is 262122, the very mask the report description already uses with its own size. At present there is no constructor that could express this at all.

Take id 29 next. Without a size it passes d_2.r(14), 24576 and 262122, exactly as now. With a size of 12 it passes d_2.r(12), 0 and 262122; the mask needs no adjustment because it already counts the size as given. For id 28 and a size of 18, the call receives d_2.r(18), 1572864 and 262058, where the present line can only send 0L, 1572864 and 262074.

Several comments describe the arguments closely and would become false. The one in case 28 says both flags are passed as they stand, the one in the default case says its flags go unchanged, and the one in case 10 says the remaining style arguments are zero, null or false. I rewrite those, and I adjust the remark that every case has its own else branch, since the plain text cases now reach theirs through the shared method. The field comment states that icon pieces ignore the size, so nobody expects an icon to grow.

A test should pin the arguments that reach renderText. For each of 10, 15, 20 through 24, 28 and 29, the two-argument constructor must give today's size, flags and mask, and a size of 0 or -1 must give the same. With a positive size, each must pass the converted size with the 16 bit clear, and the default case must also drop 24576. A recomposition that changes only the size from 12 to 20 should redraw at 20; I would check that on a real composition, because it depends on how the text composable reads these flags.

@@ -87,6 +87,11 @@
      * l_2 rather than passing it directly.
      */
     public final long color;
+    /**
+     * Size for the text pieces, in the unit of the 14 that the default case gives to d_2.r. Zero
+     * or less means that the piece keeps its own size. Icon pieces ignore it.
+     */
+    public final int textSize;
 
     /**
      * The argument order is color first and id second, the reverse of the field order. For
@@ -94,8 +99,17 @@
      * arguments does not compile only if the types differ, so mind the order.
      */
     public MenuItemContent(long color, int id) {
+        this(color, id, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a size for the text pieces in third position.
+     * For example, new MenuItemContent(c, 28, 18) yields the sort label at size 18.
+     */
+    public MenuItemContent(long color, int id, int textSize) {
         this.id = id;
         this.color = color;
+        this.textSize = textSize;
     }
 
     /**
@@ -124,7 +138,7 @@
                 } else {
                     // When the composer reports nothing to do, this moves it past the group's
                     // stored content so the previously emitted output stays in place; the else
-                    // branch in every case does the same.
+                    // branch in every other case, and the one in renderPlainText, does the same.
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -240,18 +254,10 @@
                     break;
                 }
             case 10:
-                ComposerImpl composer11 = (ComposerImpl) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    // Plain text: the color goes in third position and the other style arguments
-                    // are zero, null or false. The text cases 10, 15 and 20 through 24 share this
-                    // argument pattern and differ only in the string resource.
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.search_title, composer11), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+                // The text cases 10, 15 and 20 through 24 differ only in the string resource, so
+                // renderPlainText runs or skips the group for all of them.
+                renderPlainText(R.string.search_title, (ComposerImpl) obj, ((Integer) obj2).intValue());
+                break;
             case 11:
                 ComposerImpl composer12 = (ComposerImpl) obj;
                 int changed12 = ((Integer) obj2).intValue();
@@ -344,15 +350,8 @@
                     break;
                 }
             case 15:
-                ComposerImpl composer16 = (ComposerImpl) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.search_filter_order, composer16), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
+                renderPlainText(R.string.search_filter_order, (ComposerImpl) obj, ((Integer) obj2).intValue());
+                break;
             case 16:
                 ComposerImpl composer17 = (ComposerImpl) obj;
                 int changed17 = ((Integer) obj2).intValue();
@@ -490,57 +489,20 @@
                     break;
                 }
             case 20:
-                ComposerImpl composer21 = (ComposerImpl) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                if (composer21.shouldExecute((changed21 & 3) != 2, changed21 & 1)) {
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.change_name_title_dialog, composer21), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262138);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
-            // The text cases 21 through 24 differ only in the string resource; all of them take
-            // the default style arguments.
+                renderPlainText(R.string.change_name_title_dialog, (ComposerImpl) obj, ((Integer) obj2).intValue());
+                break;
             case 21:
-                ComposerImpl composer22 = (ComposerImpl) obj;
-                int changed22 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute((changed22 & 3) != 2, changed22 & 1)) {
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.tooltip_menu_title, composer22), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262138);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
+                renderPlainText(R.string.tooltip_menu_title, (ComposerImpl) obj, ((Integer) obj2).intValue());
+                break;
             case 22:
-                ComposerImpl composer23 = (ComposerImpl) obj;
-                int changed23 = ((Integer) obj2).intValue();
-                if (composer23.shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.change_name_description_dialog, composer23), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262138);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
-                    break;
-                }
+                renderPlainText(R.string.change_name_description_dialog, (ComposerImpl) obj, ((Integer) obj2).intValue());
+                break;
             case 23:
-                ComposerImpl composer24 = (ComposerImpl) obj;
-                int changed24 = ((Integer) obj2).intValue();
-                if (composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.settings_close_account, composer24), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262138);
-                    break;
-                } else {
-                    composer24.skipToGroupEnd();
-                    break;
-                }
+                renderPlainText(R.string.settings_close_account, (ComposerImpl) obj, ((Integer) obj2).intValue());
+                break;
             case 24:
-                ComposerImpl composer25 = (ComposerImpl) obj;
-                int changed25 = ((Integer) obj2).intValue();
-                if (composer25.shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.change_name_hint_dialog, composer25), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262138);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    break;
-                }
+                renderPlainText(R.string.change_name_hint_dialog, (ComposerImpl) obj, ((Integer) obj2).intValue());
+                break;
             case 25:
                 ComposerImpl composer26 = (ComposerImpl) obj;
                 int changed26 = ((Integer) obj2).intValue();
@@ -606,8 +568,9 @@
                 int changed29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute((changed29 & 3) != 2, changed29 & 1)) {
                     // Passes SortOrder.DEFAULT in the fifth position where the other text cases
-                    // pass null. The flag values 1572864 and 262074 are passed as they stand.
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.label_sort, composer29), null, this.color, 0L, SortOrder.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 1572864, 0, 262074);
+                    // pass null. The flag value 1572864 is passed as it stands, while 262074 is
+                    // adjusted when a text size is set.
+                    TextComposable.renderText(ViewFinder.getStringRes(R.string.label_sort, composer29), null, this.color, resolveTextSize(), SortOrder.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 1572864, 0, resolveTextDefaults(262074));
                     break;
                 } else {
                     composer29.skipToGroupEnd();
@@ -619,9 +582,11 @@
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 int changed30 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
-                    // The fourth argument is d_2.r(14) where the other text cases pass 0L, and the
-                    // flags 24576 and 262122 go with it unchanged.
-                    TextComposable.renderText(ViewFinder.getStringRes(R.string.report_description, composer30), null, this.color, d_2.r(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 24576, 0, 262122);
+                    // Without a text size the fourth argument is d_2.r(14), where the other text
+                    // cases pass 0L. The flag 24576 goes only with that constant; a size from the
+                    // instance can differ between instances, so it is passed with 0. The flag
+                    // 262122 already counts the size as given and fits both.
+                    TextComposable.renderText(ViewFinder.getStringRes(R.string.report_description, composer30), null, this.color, d_2.r(this.textSize > 0 ? this.textSize : 14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, this.textSize > 0 ? 0 : 24576, 0, 262122);
                     break;
                 } else {
                     composer30.skipToGroupEnd();
@@ -632,4 +597,32 @@
         // here; no case returns early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text, or skips the group when the composer reports nothing to do. The
+     * color goes in third position and the text size, if set, in fourth; the other style arguments
+     * are zero, null or false.
+     */
+    private void renderPlainText(int textRes, ComposerImpl composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextComposable.renderText(ViewFinder.getStringRes(textRes, composer), null, this.color, resolveTextSize(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, resolveTextDefaults(262138));
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Size argument for renderText, or 0L when this instance has no text size.
+     */
+    private long resolveTextSize() {
+        return this.textSize > 0 ? d_2.r(this.textSize) : 0L;
+    }
+
+    /**
+     * Last flag argument for renderText. The bit worth 16 marks the size as left out, so it is
+     * cleared when a text size is set; for example 262138 becomes 262122.
+     */
+    private int resolveTextDefaults(int defaults) {
+        return this.textSize > 0 ? defaults & ~16 : defaults;
+    }
 }
